Sending a payment status update from the user-permission screen does not check what it sends. If no order id is set yet, a blank status comes in, or the list type is null, the request either goes out with empty fields or crashes. For the expired-user list, the sub-user id list can go out empty, or contain missing, blank or repeated ids such as "4,,4,9". The update should only be posted when it names an order, a status and, for expired users, at least one clean sub-user id. Callers should be able to tell whether anything was sent.

Today updatePaymentStatus builds a fresh params map on every call and posts it without any validation. It puts orderId under order_id and the given status under status. When listType equals "expiredUserList", it joins the subUserId of every entry in expiredUsers with commas and puts that under sub_user_id_list. The comma logic depends on whether the builder is still empty, and the method always ends by calling requestHelper.requestWithParams with request code 1.

Several inputs reach that post unchecked. orderId and listType start as empty strings. If the method runs before an order id has been stored, the server gets order_id as an empty string and has nothing to update. A null or blank status goes out the same way. listType.equals(...) is called on the field itself. The payment-flow handler assigns listType straight from a cast of whatever it receives, so a null there makes the method throw a NullPointerException instead of treating it as "not the expired list".

The id join has its own problems. A null entry in expiredUsers throws on user.subUserId. A user whose id is empty produces an empty slot. The "is the builder empty" test for the comma misbehaves when the first id is empty. Take ids read as 4, an empty one, 4 and 9. The current loop gives "4", then "4," after the empty id, then "4,,4", then "4,,4,9". That is a doubled comma and a repeated id in one request. An empty expiredUsers sends sub_user_id_list as an empty string, and the comment even says so. For this list type that is an update that names no sub-user.

I want the method to refuse to post in these cases and to say whether it posted. I change the return type from void to boolean. It returns true only when requestWithParams has been called. The method is final, so nothing overrides it. Callers that use it as a statement still compile and behave as before for valid input. The only difference they see is that invalid input now sends nothing.

I keep the validation inside updatePaymentStatus and do not push it out to the callers, because this method owns the shape of the request. The payment handler already sets listType and expiredUsers on the activity and probably calls this method afterwards. Checking there would leave any other caller unprotected. I also considered throwing IllegalArgumentException for a blank order id. That would crash a payment flow in the middle of the screen, which is worse than not sending.

For blank detection I add a small private static isBlank helper that treats null, and strings that are empty after trimming, as blank. Both orderId and status go through it. orderId is still sent exactly as stored, and status exactly as passed, so a valid request keeps its current values. For listType I switch to "expiredUserList".equals(listType). A null listType then simply means no id list, the same as any other non-matching type.

I move the id joining into its own method, joinExpiredUserIds. It returns an empty string when expiredUsers is null. It skips null users and users whose subUserId is null. I read the id through an Object local so the null check compiles whatever type the field has. Each id is trimmed and blank ones are dropped. The rest go into a LinkedHashSet, so repeats disappear and list order is kept. The join then puts a comma before every id except the first, based on the builder's length. The earlier "4, 9, 12 becomes 4,9,12" behaviour stays, and the earlier example now gives "4,9". If nothing is left after filtering, updatePaymentStatus returns false and does not post for the expired list.

One more subtle point concerns params. It used to be replaced at the start of every call. If I kept that, a rejected call would wipe the previous request's map while sending nothing. I build the new map in a local and assign it to params only just before posting. After a rejected call, params therefore still holds the last request that was actually sent. The field comment must say that, because it currently claims the map is replaced on each call.

The import list needs java.util.LinkedHashSet. Nothing else new is called. requestWithParams receives the same raw params field as before, so its signature is not affected.

The comments that describe the old behaviour become false and need fixing. This applies to the class header, the javadoc on expiredUsers, the comment on listType and orderId, the loop comment saying "an empty expiredUsers sends an empty string", and the params comment. Each one now states the new rule.

Some edge cases stay as they are on purpose. A listType other than the expired list with an empty expiredUsers still posts just order_id and status, because the id list is not involved there. A blank-looking status that contains real characters after trimming is sent untrimmed, exactly as before. Ids are trimmed before sending. I consider that part of cleaning the list, not a change to the format: the server already receives plain comma-joined ids.

A test should cover several cases. An empty orderId returns false and leaves params unchanged. A null status returns false. A null listType posts without sub_user_id_list and does not throw. An expired list whose ids read 4, empty, 4 and 9 sends exactly "4,9". An expired list holding only null users or blank ids returns false. A normal call with order "o1", status "paid" and ids 4, 9 and 12 returns true and sends "4,9,12" as before.

@@ -3,7 +3,8 @@
  * icons and the shared drawer, creates subUserHelper, and finally requests the sub-user list with
  * results going to a MultiCallback. updatePaymentStatus posts an order's payment status and, for
  * the expired-user list type, the comma-joined ids of expiredUsers; its result goes to
- * CallbackDispatcher2. Both requests go through requestHelper, so neither may run before onCreate
+ * CallbackDispatcher2. It posts nothing and returns false when the order id or status is blank, or
+ * when the expired-user list holds no usable id. Both requests go through requestHelper, so neither may run before onCreate
  * has created it. Lifecycle callbacks forward to AppUtils location helpers, as on the other
  * screens.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.ui.listeners2.CallbackDispatcher;
 import app.ui.listeners2.CallbackDispatcher2;
@@ -59,22 +61,24 @@
     public ApiClient requestHelper;
     /**
      * expiredUsers is the list that updatePaymentStatus reads when listType selects the
-     * expired-user list.
+     * expired-user list. Null entries, missing or blank ids and repeated ids in it are left out
+     * of the posted id list.
      */
     public ArrayList<PropertyData> expiredUsers = new ArrayList<>(), users = new ArrayList<>();
     public int count = 0, selectedCount = 0;
     public ItemListAdapter permissionAdapter;
     /**
-     * These start as empty strings. updatePaymentStatus sends orderId as order_id and compares
-     * listType with expiredUserList, so an empty listType sends no id list.
+     * These start as empty strings. updatePaymentStatus sends orderId as order_id, and sends
+     * nothing while orderId is blank. It compares listType with expiredUserList, so an empty or
+     * null listType sends no id list.
      */
     public String listType = "", orderId = "", filterKey = "", searchQuery = "";
     public PropertyData selectedUser;
     public DelegatingHolder subUserHelper;
     public final ArrayList selectedIds = new ArrayList<>();
     /**
-     * Replaced with a new map on each updatePaymentStatus call, so it only holds the latest
-     * request's parameters.
+     * Replaced with a new map on each updatePaymentStatus call that is actually posted, so it
+     * only holds the latest sent request's parameters; a rejected call leaves it as it was.
      */
     public HashMap params;
     /**
@@ -125,27 +129,62 @@
     }
 
 
-    public final void updatePaymentStatus(String status) {
-        params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("status", status);
-
-        // Only the expired-user list adds sub_user_id_list; for any other list type the request
-        // carries just order_id and status.
-        if (listType.equals("expiredUserList")) {
-            StringBuilder idList = new StringBuilder();
-            for (PropertyData user : expiredUsers) {
-                // A comma goes before every id except the first, so ids 4, 9 and 12 become 4,9,12.
-                // An empty expiredUsers sends an empty string.
-                if (!idList.toString().isEmpty()) idList.append(",");
-                idList.append(user.subUserId);
-            }
-            params.put("sub_user_id_list", idList.toString());
-        }
-
+    /**
+     * Posts the payment status of orderId. Returns true once the request is sent, and false,
+     * sending nothing, when orderId or status is blank or the expired-user list has no usable id.
+     */
+    public final boolean updatePaymentStatus(String status) {
+        // Without an order or a status the server has nothing to update, so nothing is posted
+        // and params keeps the previous request's values.
+        if (isBlank(orderId) || isBlank(status)) return false;
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("order_id", orderId);
+        request.put("status", status);
+
+        // Only the expired-user list adds sub_user_id_list; for any other list type, including a
+        // null one, the request carries just order_id and status.
+        if ("expiredUserList".equals(listType)) {
+            String idList = joinExpiredUserIds();
+            // An expired-user update that names no sub-user would change nothing, so it is not
+            // sent.
+            if (idList.isEmpty()) return false;
+            request.put("sub_user_id_list", idList);
+        }
+
+        params = request;
         // Posts the parameters with request code 1, while loadSubUsers uses 0; the response goes
         // to CallbackDispatcher2 built with this activity.
         requestHelper.requestWithParams(this, "https://api.listings-backend.example/api/v2/update-stripe-multiuser-payment-status", 1, params, new CallbackDispatcher2(this, 8), true);
+        return true;
+    }
+
+    /**
+     * Joins the ids of expiredUsers with commas in list order, so ids 4, 9 and 12 become 4,9,12.
+     * Null users, users without an id, blank ids and repeated ids are left out, so the result
+     * never holds an empty or doubled entry; it is empty when no id is left.
+     */
+    final String joinExpiredUserIds() {
+        if (expiredUsers == null) return "";
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PropertyData user : expiredUsers) {
+            if (user == null) continue;
+            Object rawId = user.subUserId;
+            if (rawId == null) continue;
+            String id = rawId.toString().trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            // A comma goes before every id except the first.
+            if (idList.length() > 0) idList.append(",");
+            idList.append(id);
+        }
+        return idList.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
